A load that is asked for before the SDK has finished initializing is lost: the listener gets onFailure(null), and a caller without a listener learns nothing. Early loads at app start have to be repeated by hand.

Let an app opt in to having such loads held, then started on its signal once the SDK is ready. Hold one load per placement: a newer listener replaces the older, which is told of failure, and a call without a listener displaces nobody. A held load can be withdrawn, and reset silently drops them all. Without opting in, nothing changes.

The load path asks SdkHolder whether the SDK is initialized. If it is, the path builds a request with createRequest and hands it to requestAd with the application context. If it is not, the only other outcome is onFailure(null), and only when there is a listener. Nothing remembers that the load was wanted.

That is awkward because this failure is unlike the others. An app that asks for its first ad at startup races the SDK's own initialization, and losing the race says nothing about the placement or the ad. The listener receives null, which carries no reason, so it cannot tell "too early" from a real problem. A caller with no listener gets silence and no ad.

The need is therefore for a third outcome at that one decision: hold the load and start it later. I make it opt-in, because existing listeners may well react to the immediate onFailure(null), for instance by moving on to another source. With deferUntilInitialized false, the new branch is skipped and the old branch is reached with the same condition and the same null argument.

The file already has something that looks close, pendingCallback, but I don't want to reuse it. It is a single field that a later call replaces, it keeps only the listener, and its comment ties it to a placement that is not expired. A held load needs the placement, the force flag and a context as well, and two placements asked for during startup must not push each other out. So I keep a separate map keyed by AdPlacement, with a small DeferredLoad value carrying the rest.

One entry per placement is deliberate. A plain list of calls would be simpler, but an app that asks again every few seconds while initialization is slow would pile up entries and then fire that many requests for the same slot at once. With the map, the last call for a placement decides the force flag and the context, and there is one request to make. LinkedHashMap keeps a key's position when its value is replaced, so loads start in the order in which their placements were first asked for. The key relies on AdPlacement behaving well in a hash map, which it probably does, though its equality is worth a check.

Replacing an entry raises the question of the earlier listener. Dropping it quietly would be worse than today, when it at least hears a failure. So deferLoad stores the new entry first and then calls onFailure(null) on the displaced listener. Storing first means that a listener which reacts by asking for another ad finds the map in a finished state. There are two exceptions: the same listener instance asked for twice is not told it failed, since it is still waiting, and a call with a null listener inherits the earlier one instead of evicting it.

For the trigger I considered replaying automatically on the next load call after initialization. That would leave a held load stuck if no further call ever came, which is exactly the startup case. The app knows when its initialization callback arrives, so loadDeferredAds is an explicit signal. It checks isInitialized itself and returns 0 without touching the map if the signal comes too early, so a premature call costs nothing and can simply be made again.

Locking matters more than the bookkeeping. Suppose one thread sees the SDK as uninitialized, the SDK then finishes, the app calls loadDeferredAds on an empty map, and only afterwards does the first thread park its load. That load would wait forever. The check and the parking must therefore sit under the same lock that loadDeferredAds takes to drain the map, and the base-class lock is the natural one, because it is the one that serializes loads on this manager. A monitor private to the map would protect the map and still leave this gap.

Draining copies the map and clears it under the lock, then starts the loads outside that block, each taking the lock for itself. A listener called during one of those loads may cancel something, and iterating the live map would then risk a ConcurrentModificationException. The replay goes through loadAdInternal rather than fetchAd, since the held call had already reached loadAdInternal. Replaying that step repeats its checks at the time of the signal and then does what the call would have done had the SDK been ready.

Take placement A with force true and listener L while the SDK is not initialized. Today L gets onFailure(null) at once and no request exists. With the option on, L hears nothing yet and the map holds A with true and L. When the SDK is ready, loadDeferredAds passes A, true and L back to loadAdInternal, createRequest receives force true, and the method returns 1. A second signal finds an empty map and returns 0.

Now take A asked for with L1, then with L2, then with no listener, and B once with L3, all before initialization. Today L1, L2 and L3 each get onFailure(null) and the listenerless call gets nothing. With the option on, L1 gets onFailure(null) when L2 arrives, the third call keeps L2, and the signal starts two loads, A for L2 and then B for L3, returning 2.

Holding a listener has a cost: it stays strongly referenced, and it may well belong to a screen. The context is not a worry, because what I store is the application context the load path has already obtained. For the listener, cancelDeferredLoad lets a closing screen withdraw its placement, and its boolean says whether anything was held. It makes no callback, because the party cancelling already knows. reset has to clear the map too, otherwise a manager that has been reset would later start old loads. It does so silently, as it already does with pendingCallback. It now takes the base-class lock for that, so whether any caller runs reset while holding some other lock still has to be checked.

Switching the option off while loads are held is a small corner. I leave those loads in place, because they were accepted under the promise that a signal would start them, and loadDeferredAds works regardless of the option's current value. The option only decides what happens to the next early load. The summary at the head of the file says an uninitialized SDK means onFailure(null), so that sentence has to mention the held case.

Tests should first pin the default: no opt-in, SDK not initialized, exactly one onFailure(null) and nothing started by a later signal. With the option on, they should cover the two sequences above, a signal sent too early returning 0 and keeping the entry, the same listener asked for twice hearing no failure, and cancel and reset each leaving nothing to start. A listener that cancels a different placement from inside its callback during the replay is worth a case as well, since it is what the copy protects against.

@@ -3,8 +3,9 @@
  * and the placement's string at index 4. It then either loads through loadAdInternal when
  * isExpired reports the placement stale, or answers from the cached response. loadAdInternal
  * builds a request with the subclass's createRequest and passes it to requestAd only after
- * SdkHolder reports the SDK initialized; otherwise it reports onFailure(null). A map guarded by
- * its own monitor keeps one Unity load listener per placement.
+ * SdkHolder reports the SDK initialized; otherwise it reports onFailure(null), or holds the load
+ * for loadDeferredAds when setDeferUntilInitialized is on. A map guarded by its own monitor keeps
+ * one Unity load listener per placement.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -17,6 +18,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AdLoadManager extends AdManagerBase {
 
@@ -32,6 +35,28 @@
     * replaces it, and reset clears it.
     */
    public OverlayListener pendingCallback = null;
+   /**
+    * Off by default: a load asked for before the SDK is initialized then fails at once.
+    */
+   private boolean deferUntilInitialized = false;
+   /**
+    * Loads held back while the SDK is not initialized, at most one per placement, in the order
+    * the placements were first asked for. Guarded by the base-class lock, as is
+    * deferUntilInitialized.
+    */
+   private final Map<AdPlacement, DeferredLoad> deferredLoads = new LinkedHashMap<>();
+
+   private static final class DeferredLoad {
+      final Context context;
+      final boolean force;
+      final OverlayListener listener;
+
+      DeferredLoad(Context context, boolean force, OverlayListener listener) {
+         this.context = context;
+         this.force = force;
+         this.listener = listener;
+      }
+   }
 
    public AdLoadManager() {
       super(1);
@@ -41,6 +66,10 @@
    @Override
    public final void reset() {
       this.pendingCallback = null;
+      synchronized (this.lock) {
+         // Held loads are dropped without a callback, like pendingCallback above.
+         this.deferredLoads.clear();
+      }
    }
 
    public final IUnityAdsLoadListener getListener(AdPlacement adPlacement) {
@@ -95,11 +124,73 @@
             if (SdkHolder.instance.isInitialized()) {
                AdRequest request = this.createRequest(placement, force);
                this.requestAd(appContext, request, listener);
+            } else if (this.deferUntilInitialized) {
+               this.deferLoad(appContext, placement, force, listener);
             } else if (listener != null) {
                listener.onFailure(null);
             }
          }
 
+      }
+   }
+
+   /**
+    * Chooses what happens to a load asked for before the SDK is initialized: held until
+    * loadDeferredAds when defer is true, reported as onFailure(null) when it is false. Loads
+    * already held stay held when this is turned off.
+    */
+   public final void setDeferUntilInitialized(boolean defer) {
+      synchronized (this.lock) {
+         this.deferUntilInitialized = defer;
+      }
+   }
+
+   /**
+    * Starts every held load; call it once SDK initialization has finished. Does nothing while
+    * the SDK is still not initialized. Returns the number of held loads passed on.
+    */
+   public final int loadDeferredAds() {
+      Map<AdPlacement, DeferredLoad> loads;
+      synchronized (this.lock) {
+         if (!SdkHolder.instance.isInitialized()) {
+            return 0;
+         }
+
+         loads = new LinkedHashMap<>(this.deferredLoads);
+         this.deferredLoads.clear();
+      }
+
+      // Works on the copy, so a listener may ask for or cancel other loads meanwhile.
+      for (Map.Entry<AdPlacement, DeferredLoad> entry : loads.entrySet()) {
+         DeferredLoad load = entry.getValue();
+         this.loadAdInternal(load.context, entry.getKey(), load.force, load.listener);
+      }
+
+      return loads.size();
+   }
+
+   /**
+    * Drops the load held for the placement without calling its listener. Returns whether there
+    * was one.
+    */
+   public final boolean cancelDeferredLoad(AdPlacement placement) {
+      synchronized (this.lock) {
+         return this.deferredLoads.remove(placement) != null;
+      }
+   }
+
+   /**
+    * Must be called with the base-class lock held, so that loadDeferredAds cannot run between
+    * the initialization check and the put below.
+    */
+   private void deferLoad(Context context, AdPlacement placement, boolean force, OverlayListener listener) {
+      DeferredLoad earlier = this.deferredLoads.get(placement);
+      OverlayListener earlierListener = earlier == null ? null : earlier.listener;
+      // A call without a listener must not cost an earlier caller its result.
+      OverlayListener kept = listener == null ? earlierListener : listener;
+      this.deferredLoads.put(placement, new DeferredLoad(context, force, kept));
+      if (earlierListener != null && earlierListener != kept) {
+         earlierListener.onFailure(null);
       }
    }
 
